The receipt-printer and own-3D-design tests each run as one long chain of steps. Every later step leans on what the earlier ones left behind: the printer delete count assumes both additions happened, and the copy and poster steps run on a design that was just renamed. One early failure hides everything after it, and the expected counts are hard to check by eye. Each flow should start from the rule's seeded data on its own and report its failure separately. Each flow should also pin down a little more of the server state it leaves behind.

Today `printersTestDeleteAddByScanAndByHand` opens 打印设置 once and then does everything in sequence on the same screen. It sends a test print, adds a printer by scan and another by hand, opens row 0 in edit mode and finally deletes row 0. The closing count only makes sense as a running total. Its comment says one seeded printer plus two added minus the deleted pt-1 leaves 2 rows. If the scan step fails, the hand add, the edit form and the delete are never exercised at all. The edit step even has to finish its screen explicitly so that the next `AppRule.follow` does not pick it up. That is bookkeeping caused only by sharing one run.

`ownDesignsRenameCopyDeleteAndRecommendations` has the same shape. It renames d-1, copies it, deletes the copy, saves a poster and opens a platform recommendation, all on one `ThreeDDesignActivity`. The copy step looks for the "(副本)" suffix because the test does not rely on where the copy lands in the list. A broken rename would take the copy, the delete guard, the poster and the recommendation checks down with it.

Each test instance already gets a fresh `AppRule`, so the seeded state is cheap to start from. I want every flow to be its own test that opens its screen from that state. That needs small openers, because the opening sequence is copied three times already. The sequence is to sign in, tap `id_indicator_four`, wait, tap an entry on `meFragment` and follow. I add `openFromMe(int)` for that sequence. I also add `openPrinters()`, which opens 打印设置 through `SalesOrderJobsTest.openMeEntry` and waits for the one seeded printer "前台小票机". `openOwnDesigns()` waits for the one own design "现代简约三居室". The seeded-state assertions move into these openers, so every split test still checks them.

I could keep the chains and only add intermediate assertions. That would not fix the real weakness, which is the dependence between steps. I could also add a reset helper that deletes the added rows between steps. That would reach into the fake server more than the tests do now, and a fresh rule per test already does this for free. Splitting along the existing section comments (测试打印, 扫码添加, 手动添加, 点一台打开编辑, 删除第一台) keeps each block's body almost as it stands.

The printer flow becomes five tests. The test print keeps its toast wait and the "测试页" check on the first printJobs row. The scan test keeps the empty-code toast, the unreadable-code toast and the wait for the scan screen to finish with two list rows. It then also checks that the server holds a printer with machineCode 4004599999 and that the printers table has 2 rows. That number follows from the original arithmetic: one seeded plus the scanned one.

In the hand-add test, the add dialog is now opened for the first time in that test. A plain `performClick` is enough there, as in the scan test, instead of `tapAgain`. I also sharpen the authorization step. The intent taken from `getNextStartedActivityForResult` must target `WebViewActivity`, and no printer with code 4004588888 may exist yet at that point. The current comment already says a filled form "does not save yet", but nothing checks it. After the result comes back, the existing privateKey "key88" and name "后厨打印机" checks stay, and the table must hold 2 rows: the seeded one and the new one.

The edit test opens row 0 and keeps the title and code checks. It gains a check that the name field carries "前台小票机". The section comment promises that the form carries the printer's data, and the code alone only partly shows that. The explicit `edit.finish()` and its comment go away, because no later `follow` in the same test could pick the screen up anymore.

The delete test is where a count changes, and the stricter reading is easy to derive. Under the current lines the server ends with 2 rows (1 + 2 − 1). Started from the seeded state, deleting pt-1 leaves 1 − 1 = 0 rows. It still asserts that pt-1 is gone. It also asserts that pt-1 is still present between the row's delete tap and the confirmation tap on `tv_contine`, which pins down that the confirmation is really required.

The design flow becomes four tests. The rename test keeps the "原创" prefix check, the blank-name refusal and the rename to "简约三居" on the adapter and on the server. It adds that a rename changes no counts: 1 list row and 3 server rows.

The copy test starts from the unrenamed design. It still locates the copy by its "(副本)" suffix, because I do not want to assume a position. It now also checks that the other row is still "现代简约三居室", so copying must not touch the original. After the refused delete of the copy with `self` cleared, the list already has to stay at 2. I also require that the server still has 4 rows, so the refusal is real on the server side and not just on screen. After the real delete, the 3-row check stays, and row 0 must again be the original design.

The poster test grants the storage permissions as before. It waits for "保存成功" and for an insert statement on the content resolver. Nothing about it depended on the earlier rename or copy.

The recommendation test opens the recommendation tab and waits for 2 items. It also checks that none of them is "现代简约三居室". This follows from the other test: there, flagging d-1 as `recommend` raises the count to 3, so by default the own design is not among the recommendations. The detail screen's title check stays as it is.

`ownDesignDeletedFromRecommendations` and the appointments test keep their bodies and only swap their copied opening sequence for `openFromMe`. In the first of these I deliberately cast the result of `openFromMe(R.id.rl_3d_design)` instead of calling `openOwnDesigns()`. The current test does not wait for the own list before tapping `ptRelativeLayout`, and I do not want to change its timing. Iterating `adapterThreeDpt.getData()` as `AdapterItem` is safe, because `designName` already takes its elements without a cast.

Nothing outside this class refers to these test methods, so renaming them is harmless. `MainActivity` and `ThreeDDesignActivity` stay in use through the helpers, and no new imports are needed. The class header comment mentions what the helpers do, so I extend it to cover the openers. I also add that each test starts from the seeded state on its own, which is now the rule the tests follow.

@@ -3,9 +3,10 @@
  * and the home plan list. They tap real views, check toasts and adapter rows, and read or change
  * the fake server's tables through app.server. Each step that starts a screen is followed with
  * AppRule.follow before the new activity is used. Results that arrive later are awaited with
- * AppRule.waitFor. The helpers at the top unwrap adapter items into bean names and find views
- * inside the dialog fragment tagged "TDialog". The tests depend on the rule's seeded data, such as
- * one printer at the start and one own design.
+ * AppRule.waitFor. The helpers at the top unwrap adapter items into bean names, find views inside
+ * the dialog fragment tagged "TDialog" and open the printer and design screens. The tests depend on
+ * the rule's seeded data, such as one printer at the start and one own design. Each test starts
+ * from that seeded state on its own, so no test relies on what another step changed.
  */
 package com.example.zzproduct.mvp.view.activity.print;
 
@@ -83,13 +84,38 @@
         return ((AppDesignListBean.DataBean.RecordsBean) item.getData()).getName();
     }
 
-    @Test
-    public void printersTestDeleteAddByScanAndByHand() throws Exception {
+    /** Opens 打印设置 and waits for the seeded printer list. */
+    static MyPrinterActivity openPrinters() throws Exception {
         // The seeded account has exactly one printer when the print settings entry opens, which is
-        // why the first wait expects size 1.
+        // why the wait expects size 1.
         MyPrinterActivity printers = (MyPrinterActivity) SalesOrderJobsTest.openMeEntry("打印设置");
         AppRule.waitFor(() -> printers.adapterPrinter.getData().size() == 1);
         assertEquals("前台小票机", printerName(printers, 0));
+        return printers;
+    }
+
+    /** Signs in, switches to the Me tab and follows the entry with the given view id. */
+    static Activity openFromMe(int entry) throws Exception {
+        MainActivity main = AppRule.signIn();
+        // The fourth bottom indicator opens the Me tab. The wait lets the tab's fragment view be
+        // created before meFragment is read.
+        main.findViewById(R.id.id_indicator_four).performClick();
+        AppRule.waitFor(() -> true);
+        main.meFragment.getView().findViewById(entry).performClick();
+        return AppRule.follow(main);
+    }
+
+    /** Opens 3D design from the Me tab and waits for the one seeded own design. */
+    static ThreeDDesignActivity openOwnDesigns() throws Exception {
+        ThreeDDesignActivity three = (ThreeDDesignActivity) openFromMe(R.id.rl_3d_design);
+        AppRule.waitFor(() -> three.adapterThreeD.getData().size() == 1);
+        assertEquals("现代简约三居室", designName(three.adapterThreeD.getData().get(0)));
+        return three;
+    }
+
+    @Test
+    public void printersTestPrint() throws Exception {
+        MyPrinterActivity printers = openPrinters();
 
         // 测试打印
         SalesOrderJobsTest.click(printers.rv_my_printer, 0, R.id.rl_printer_test);
@@ -97,6 +123,11 @@
         // "测试页".
         AppRule.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("测试页", app.server.table("printJobs").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void printersAddByScan() throws Exception {
+        MyPrinterActivity printers = openPrinters();
 
         // 扫码添加：码为空、认不出的码、好的码
         printers.tv_add_printer.performClick();
@@ -119,9 +150,19 @@
         SalesOrderJobsTest.tapAgain(scan.tv_commit);
         AppRule.waitFor(() -> scan.isFinishing() && printers.adapterPrinter.getData().size() == 2);
         assertEquals("打印机9999", printerName(printers, 1));
+        // The scanned printer is stored on the server under the code's machineCode, next to the
+        // seeded one.
+        assertNotNull(app.server.find("printers", "machineCode", "4004599999"));
+        assertEquals(2, app.server.table("printers").size());
+    }
+
+    @Test
+    public void printersAddByHand() throws Exception {
+        MyPrinterActivity printers = openPrinters();
 
         // 手动添加：名称为空；填好后经授权页拿到密钥再保存
-        SalesOrderJobsTest.tapAgain(printers.tv_add_printer);
+        // The add dialog is opened for the first time in this test, so a plain tap is enough.
+        printers.tv_add_printer.performClick();
         // The second choice in the same dialog opens HandPrinterActivity in add mode.
         dialogView(printers, R.id.tv_hand_add).performClick();
         HandPrinterActivity hand = (HandPrinterActivity) AppRule.follow(printers);
@@ -135,6 +176,9 @@
         // A filled form does not save yet. It starts a WebViewActivity for a result, and the test
         // takes that intent from the queue.
         Intent asked = shadowOf(hand).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), asked.getComponent().getClassName());
+        // Nothing is saved before the key comes back from the authorization page.
+        assertNull(app.server.find("printers", "machineCode", "4004588888"));
         // The web screen is built from the same intent. Its calling activity is set to hand so
         // that its setResult reaches hand through the shadow.
         org.robolectric.android.controller.ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, asked);
@@ -153,37 +197,41 @@
         JsonObject added = app.server.find("printers", "machineCode", "4004588888");
         assertEquals("key88", added.get("privateKey").getAsString());
         assertEquals("后厨打印机", added.get("name").getAsString());
+        // The seeded printer and the one just added.
+        assertEquals(2, app.server.table("printers").size());
+    }
+
+    @Test
+    public void printersEditOpensForm() throws Exception {
+        MyPrinterActivity printers = openPrinters();
 
         // 点一台打开编辑，表单带着它的数据
         SalesOrderJobsTest.click(printers.rv_my_printer, 0, R.id.rl_printer_item);
-        // Opening row 0 shows the seeded printer in edit mode. It is finished here so that the
-        // next AppRule.follow does not pick it up.
+        // Opening row 0 shows the seeded printer in edit mode, with its name and code filled in.
         HandPrinterActivity edit = (HandPrinterActivity) AppRule.follow(printers);
         assertEquals("编辑打印机", edit.tv_title.getText().toString());
         assertEquals("4004512345", edit.et_printer_code.getText().toString());
-        edit.finish();
+        assertEquals("前台小票机", edit.et_printer_name.getText().toString());
+    }
+
+    @Test
+    public void printersDeleteSeeded() throws Exception {
+        MyPrinterActivity printers = openPrinters();
 
         // 删除第一台
         SalesOrderJobsTest.click(printers.rv_my_printer, 0, R.id.rl_printer_delete);
-        // The delete needs a confirmation in the dialog. Count: 1 seeded printer plus 2 added
-        // minus the deleted pt-1 leaves 2 rows on the server.
+        // The delete needs a confirmation in the dialog: nothing is removed before it is given.
+        assertNotNull(app.server.find("printers", "id", "pt-1"));
         dialogView(printers, R.id.tv_contine).performClick();
         AppRule.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(app.server.find("printers", "id", "pt-1"));
-        assertEquals(2, app.server.table("printers").size());
-    }
-
-    @Test
-    public void ownDesignsRenameCopyDeleteAndRecommendations() throws Exception {
-        MainActivity main = AppRule.signIn();
-        // The fourth bottom indicator opens the Me tab. The wait lets the tab's fragment view be
-        // created before meFragment is read.
-        main.findViewById(R.id.id_indicator_four).performClick();
-        AppRule.waitFor(() -> true);
-        main.meFragment.getView().findViewById(R.id.rl_3d_design).performClick();
-        ThreeDDesignActivity three = (ThreeDDesignActivity) AppRule.follow(main);
-        AppRule.waitFor(() -> three.adapterThreeD.getData().size() == 1);
-        assertEquals("现代简约三居室", designName(three.adapterThreeD.getData().get(0)));
+        // The seeded printer pt-1 was the only one, so no rows are left on the server.
+        assertEquals(0, app.server.table("printers").size());
+    }
+
+    @Test
+    public void ownDesignRename() throws Exception {
+        ThreeDDesignActivity three = openOwnDesigns();
         // The own-design row's content text begins with "原创".
         assertTrue(((android.widget.TextView) SalesOrderJobsTest.row(three.rv_3d, 0).findViewById(R.id.mtv_3d_content)).getText().toString().startsWith("原创"));
 
@@ -204,6 +252,14 @@
         three.tv_save.performClick();
         AppRule.waitFor(() -> "简约三居".equals(designName(three.adapterThreeD.getData().get(0))));
         assertEquals("简约三居", app.server.find("designs", "id", "d-1").get("name").getAsString());
+        // A rename changes no row count, neither in the list nor on the server.
+        assertEquals(1, three.adapterThreeD.getData().size());
+        assertEquals(3, app.server.table("designs").size());
+    }
+
+    @Test
+    public void ownDesignCopyAndDeleteCopy() throws Exception {
+        ThreeDDesignActivity three = openOwnDesigns();
 
         // 复制，再删掉副本
         SalesOrderJobsTest.click(three.rv_3d, 0, R.id.morel);
@@ -216,6 +272,8 @@
         // The test does not rely on where the copy lands in the list, so it finds it by the "(副本)"
         // suffix on its name.
         int copy = designName(three.adapterThreeD.getData().get(0)).endsWith("(副本)") ? 0 : 1;
+        // Copying leaves the original design as it was.
+        assertEquals("现代简约三居室", designName(three.adapterThreeD.getData().get(1 - copy)));
         // 不是本店的方案：服务端拒绝，提示原因，列表不动
         JsonObject row = app.server.find("designs", "name", designName(three.adapterThreeD.getData().get(copy)));
         // Clearing "self" on the copy's server row makes the server refuse the delete. The list
@@ -226,6 +284,8 @@
         three.tv_save.performClick();
         AppRule.waitFor(() -> "只能修改本店的方案".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, three.adapterThreeD.getData().size());
+        // The refused delete leaves the copy on the server as well.
+        assertEquals(4, app.server.table("designs").size());
         row.addProperty("self", true);
         SalesOrderJobsTest.click(three.rv_3d, copy, R.id.morel);
         three.takePhotoPopWin.getContentView().findViewById(R.id.deletefa).performClick();
@@ -233,6 +293,13 @@
         AppRule.waitFor(() -> three.adapterThreeD.getData().size() == 1);
         // Deleting the copy brings the server table back to 3 rows.
         assertEquals(3, app.server.table("designs").size());
+        // The row left is the original design.
+        assertEquals("现代简约三居室", designName(three.adapterThreeD.getData().get(0)));
+    }
+
+    @Test
+    public void ownDesignSharePoster() throws Exception {
+        ThreeDDesignActivity three = openOwnDesigns();
 
         // 分享：保存海报（有存储权限时）
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -243,10 +310,19 @@
         AppRule.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // 海报（封面、二维码）画好后存进相册
         AppRule.waitFor(() -> !shadowOf(three.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void platformRecommendationsOpenDetail() throws Exception {
+        ThreeDDesignActivity three = openOwnDesigns();
 
         // 平台推荐：两个方案，点开详情
         three.ptRelativeLayout.performClick();
         AppRule.waitFor(() -> three.adapterThreeDpt.getData().size() == 2);
+        // The own design d-1 is not flagged as recommended, so it is not among them.
+        for (AdapterItem item : three.adapterThreeDpt.getData()) {
+            assertNotEquals("现代简约三居室", designName(item));
+        }
         SalesOrderJobsTest.click(three.ptRecyclerView, 0, R.id.fl_three_d_parent);
         ExtensionDetailActivity detail = (ExtensionDetailActivity) AppRule.follow(three);
         AppRule.waitFor(() -> detail.detailBean != null);
@@ -259,11 +335,7 @@
     public void ownDesignDeletedFromRecommendations() throws Exception {
         // 本店方案也在平台推荐里：从推荐的菜单删掉的是这一个
         app.server.find("designs", "id", "d-1").addProperty("recommend", true);
-        MainActivity main = AppRule.signIn();
-        main.findViewById(R.id.id_indicator_four).performClick();
-        AppRule.waitFor(() -> true);
-        main.meFragment.getView().findViewById(R.id.rl_3d_design).performClick();
-        ThreeDDesignActivity three = (ThreeDDesignActivity) AppRule.follow(main);
+        ThreeDDesignActivity three = (ThreeDDesignActivity) openFromMe(R.id.rl_3d_design);
         three.ptRelativeLayout.performClick();
         AppRule.waitFor(() -> three.adapterThreeDpt.getData().size() == 3);
         int own = 0;
@@ -285,11 +357,7 @@
 
     @Test
     public void appointmentsPlanDetailFavouriteAppointAndBuy() throws Exception {
-        MainActivity main = AppRule.signIn();
-        main.findViewById(R.id.id_indicator_four).performClick();
-        AppRule.waitFor(() -> true);
-        main.meFragment.getView().findViewById(R.id.rl_design).performClick();
-        DesignActivity design = (DesignActivity) AppRule.follow(main);
+        DesignActivity design = (DesignActivity) openFromMe(R.id.rl_design);
         // The adapter may still be null until the first load, so it is checked before its size.
         AppRule.waitFor(() -> design.adapter != null && design.adapter.getData().size() == 1);
 
